The message for an empty builder tells people to call usePlugin, but RendererBuilder has no such method. There is also no way to say that one plugin relies on another. Plugins therefore run in arrival order, apart from priority ones, and the cyclic dependency check can never fire.

Callers should be able to add plugins through a chainable usePlugin and name the plugins each one depends on. Those must run first, even ahead of a priority plugin that needs them, and be included if not added themselves. A cycle should be logged in chain order, with build returning null. Builders that declare no dependencies must keep today's order.

The builder half of this class promises more than it does. When no plugin is present, build logs "No plugins were added to this builder. Use #usePlugin method to add them", yet the class has no usePlugin. The only way in is the public state field, typed as Object, which a caller has to cast to a list. That is awkward, but the larger gap is in how the plugins are ordered.

The ordering loop has the shape of a dependency resolver without any dependencies. It adds trackedPlugin to the unresolved set, calls getClass on it and removes it again straight away. Nothing happens in between that could lead to another plugin, so the set is empty each time the loop comes round, and the branch that logs "Cyclic dependency chain found: " cannot be reached by any ordinary plugin. The bookkeeping is there, but the walk it exists for is not.

This matters because order has a visible effect. Plugins share one style and one config, and a later plugin can override what an earlier one set. If plugin A builds on values that B sets, A has to run after B. Today the only guarantee comes from the caller listing them in the right sequence, and priority plugins can upset that sequence, because each one is inserted at index 0.

A concrete case: the list holds A and then B, and A relies on B. The present loop places A, then B, and the result is [A, B], so A works on a style that B has not touched yet. If the caller can state that A depends on B, the walk enters A, places B first and then appends A, which gives [B, A]. The caller no longer has to arrange the sequence by hand.

I want to declare dependencies where the plugin is added, so usePlugin takes the plugin and any number of plugins it needs, and returns the builder for chaining. The obvious alternative is a method on BuilderPlugin that reports dependencies. That probably means touching every plugin in the program, and it moves the contract out of this class. Naming dependencies by class instead of by instance would raise the question of what to do when no instance is registered. With instances that question answers itself: a dependency that was never added is simply placed when it is reached.

The state field stays the list of plugins. It is public, and other code probably fills it directly. I know that ConscryptPlatform constructs the builder from a context and takes what build returns as its loader, so that path has to keep working. The declared dependencies live beside the list in a private map, and a plugin that reaches the list by another route has no entry there and is treated as having none.

Resolution becomes a small recursive method, placePlugin. A plugin that is already ordered is finished. A plugin that is already in unresolved means the walk has come back to something it is still working on, so the method returns false. Otherwise it places every dependency first and then the plugin itself. The ordered list and the unresolved set are created inside build, so calling build again starts clean.

Priority plugins need care. Keeping the fixed insertion at index 0 would put a priority plugin ahead of its own dependencies and defeat the feature. So I compute the earliest allowed position: one past the last of its dependencies, or 0 when it has none. Say X is added, then a priority plugin P that needs D. X and D give [X, D], and P goes in at index 2, for [X, D, P]. Index 0 would have given [P, X, D], with P running before D. The price is that P also runs after X, which I accept; pulling D forward would reorder plugins that have no priority of their own.

The positions have to be read after all dependencies are placed, not while they are being placed. Suppose P needs D and Q, and Q is itself a priority plugin. D goes in first at index 0, then Q is inserted in front of it, which makes [Q, D]. A position noted for D before Q arrives would be stale and would put P between the two. Reading both indexes afterwards gives 2, and the result is [Q, D, P].

Insertion cannot break an order that is already settled. It shifts entries but never swaps two of them, and nothing placed earlier can depend on the plugin being inserted, because placing such a plugin would have placed this one first. So once a dependency sits ahead of its dependent, it stays there.

Without declarations the outcome is what it is now. For A, B and two priority plugins P1 and P2 in that sequence, the present loop yields [P2, P1, A, B]. Under the new walk no plugin has an entry in the map, the earliest position is 0 each time, and the same four steps yield the same list. Equal plugins still collapse into one, since both the old check and the new one rely on contains. A null plugin still fails at the getClass call, which I keep at that point.

Cycles become real, so the report should be readable. If A needs B and B needs A, the walk puts A and then B in unresolved, reaches A again and gives up; build passes the set to Logger2.failWithItems with the existing text and returns null. A plain HashSet may present those items in any order, so I use a LinkedHashSet, which keeps them in the order they were entered. The set may also contain a plugin that merely leads into the cycle, which is still useful when tracing it. A plugin that names itself is caught in the same way.

Repeated calls should add up. Naming A with B and later A with C leaves A depending on both, because the map keeps one set per plugin. The duplicate entry for A in the list does no harm, as the walk skips it. The editor constructors have no use for the map, so they take the shared empty one and avoid an allocation per editor. Calling usePlugin on an editor fails on the cast of state, just as build does on that kind of instance. Since dependencies now means something specific, the local list of that name in build becomes ordered.

Tests should pin the order in which plugins have applyStyle called: the undeclared mix with two priority plugins, a dependency added after its dependent, a dependency never added on its own, the priority plugin behind an ordinary dependency, and the D and Q case. For a two-plugin cycle and for a plugin that needs itself, build should return null without running any plugin. Whether failWithItems only logs or can also throw in some configurations still has to be checked before writing that assertion.

@@ -2,9 +2,10 @@
  * Serves two roles, chosen by constructor: an editor bound to a Store and a Session, or a plugin
  * builder bound to a Context. As an editor, getEntry and close synchronize on the store and refuse
  * any call once closed. getEntry flags touched indexes in the boolean array held in state, and
- * close commits only if the session still names this editor as active. As a builder, build orders
- * the plugins, lets each shape a shared style, a config and two collectors, fills in default
- * components and returns an Engine.
+ * close commits only if the session still names this editor as active. As a builder, usePlugin
+ * collects plugins together with the plugins they depend on, and build orders them so that every
+ * dependency comes first, lets each shape a shared style, a config and two collectors, fills in
+ * default components and returns an Engine.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +25,11 @@
    public final Object owner;
    public final Object state;
    public boolean closed;
+   /**
+    * Builder role only: for each plugin, the plugins that have to run before it. A plugin without
+    * declared dependencies has no entry.
+    */
+   private final Map<BuilderPlugin, Set<BuilderPlugin>> requirements;
 
    /**
     * Commits through Store.commit with the given flag only while this is still the session's
@@ -43,37 +51,45 @@
       }
    }
 
+   /**
+    * Adds plugin to this builder and declares the plugins it depends on, which all run before it.
+    * A dependency that is never added on its own is included by build. Calling this again for the
+    * same plugin extends its dependencies, and the plugin still runs only once.
+    */
+   public RendererBuilder usePlugin(BuilderPlugin plugin, BuilderPlugin... dependencies) {
+      ArrayList plugins = (ArrayList)this.state;
+      plugins.add(plugin);
+      if (dependencies.length > 0) {
+         Set<BuilderPlugin> required = this.requirements.get(plugin);
+         if (required == null) {
+            required = new LinkedHashSet<>();
+            this.requirements.put(plugin, required);
+         }
+
+         Collections.addAll(required, dependencies);
+      }
+
+      return this;
+   }
+
+   /**
+    * Orders the plugins, runs them and returns the engine, or logs the problem and returns null
+    * when there are no plugins or when their dependencies form a cycle.
+    */
    public Engine build() {
       ArrayList plugins = (ArrayList)this.state;
       // An empty plugin list is reported through Logger4.fail and yields null instead of an
       // engine.
       if (!plugins.isEmpty()) {
-         ArrayList<BuilderPlugin> dependencies = new ArrayList<>(plugins.size());
-         Set<BuilderPlugin> unresolved = new HashSet<>(3);
-
-         // Plugins already ordered are skipped; a plugin found in the unresolved set makes build
-         // log that set as a cyclic chain and return null.
+         ArrayList<BuilderPlugin> ordered = new ArrayList<>(plugins.size());
+         // Holds the plugins whose dependencies are still being placed, in the order they were
+         // entered, so a cycle is logged as the chain that leads into it.
+         Set<BuilderPlugin> unresolved = new LinkedHashSet<>(3);
+
          for (Object item : plugins) {
-            BuilderPlugin trackedPlugin = (BuilderPlugin) item;
-            if (!dependencies.contains(trackedPlugin)) {
-               if (!unresolved.contains(trackedPlugin)) {
-                  unresolved.add(trackedPlugin);
-                  trackedPlugin.getClass();
-                  unresolved.remove(trackedPlugin);
-                  if (!dependencies.contains(trackedPlugin)) {
-                     // Priority plugins go to the front of the list
-                     if ((trackedPlugin instanceof PriorityPlugin)) {
-                        // Each PriorityPlugin is inserted at index 0, so the last one seen ends up
-                        // first; other plugins keep arrival order.
-                        dependencies.add(0, trackedPlugin);
-                     } else {
-                        dependencies.add(trackedPlugin);
-                     }
-                  }
-               } else {
-                  Logger2.failWithItems(unresolved, "Cyclic dependency chain found: ");
-                  return null;
-               }
+            if (!this.placePlugin((BuilderPlugin) item, ordered, unresolved)) {
+               Logger2.failWithItems(unresolved, "Cyclic dependency chain found: ");
+               return null;
             }
          }
 
@@ -95,9 +111,9 @@
          CollectorState bContext = new CollectorState(1);
          CollectorState mapContext = new CollectorState(0);
 
-         // Plugins run in resolved order, so a later plugin sees, and may override, what earlier
-         // ones set on the shared style and config.
-         for (BuilderPlugin plugin : dependencies) {
+         // Plugins run in resolved order, so each plugin sees, and may override, what its
+         // dependencies and any other earlier plugin set on the shared style and config.
+         for (BuilderPlugin plugin : ordered) {
             plugin.getClass();
             plugin.applyStyle(baseStyle);
             plugin.configure(rb);
@@ -153,7 +169,7 @@
          RequestInterceptor af = new RequestInterceptor(bContext, 12, rb2);
          return new Engine((TextView.BufferType) this.guard,
                  new RecordingSessionStore(sessionStore),
-                 af, Collections.unmodifiableList(dependencies),
+                 af, Collections.unmodifiableList(ordered),
                  this.closed);
       } else {
          Logger4.fail("No plugins were added to this builder. Use #usePlugin method to add them");
@@ -161,10 +177,55 @@
       }
    }
 
+   /**
+    * Places plugin in ordered behind everything it depends on; a plugin already placed is skipped.
+    * Returns false once a dependency leads back to a plugin still in unresolved, and then leaves
+    * unresolved as it stands for the caller to log.
+    */
+   private boolean placePlugin(BuilderPlugin plugin, ArrayList<BuilderPlugin> ordered,
+                               Set<BuilderPlugin> unresolved) {
+      if (ordered.contains(plugin)) {
+         return true;
+      }
+
+      if (!unresolved.add(plugin)) {
+         return false;
+      }
+
+      plugin.getClass();
+      int earliest = 0;
+      Set<BuilderPlugin> required = this.requirements.get(plugin);
+      if (required != null) {
+         for (BuilderPlugin dependency : required) {
+            if (!this.placePlugin(dependency, ordered, unresolved)) {
+               return false;
+            }
+         }
+
+         // Positions are read only after all dependencies are placed, because placing a
+         // PriorityPlugin can shift the ones before it in this loop.
+         for (BuilderPlugin dependency : required) {
+            earliest = Math.max(earliest, ordered.indexOf(dependency) + 1);
+         }
+      }
+
+      unresolved.remove(plugin);
+      if (plugin instanceof PriorityPlugin) {
+         // A PriorityPlugin goes as far forward as its dependencies allow. Without any that is
+         // index 0, so the last one seen ends up first.
+         ordered.add(earliest, plugin);
+      } else {
+         ordered.add(plugin);
+      }
+
+      return true;
+   }
+
    public RendererBuilder(int capacity) {
       this.owner = new ReentrantLock();
       this.guard = new long[capacity];
       this.state = new boolean[capacity];
+      this.requirements = Collections.emptyMap();
    }
 
    /**
@@ -198,10 +259,12 @@
       this.guard = store;
       this.owner = session;
       this.state = new boolean[2];
+      this.requirements = Collections.emptyMap();
    }
 
    public RendererBuilder(Context context) {
       state = new ArrayList<>(3);
+      requirements = new HashMap<>();
       guard = TextView.BufferType.SPANNABLE;
       closed = true;
       owner = context;
